A workout location type can be compared and printed, but it cannot say whether it means training indoors or outside. Anyone grouping or filtering workouts by that has to keep their own list of constants, and those lists will drift apart. Let a location type answer the question itself: hotel, home, home gym and gym are indoors, outdoor is outdoors. The no-equipment and undefined types say nothing about the place, so they must be reported as neither instead of being guessed. Types restored from a parcel must answer like the constants. Parsing and the parcel content stay as they are.

The class describes where an exercise takes place, yet all an instance carries is one private string, `value`. A caller holding a type can compare it with a constant or read its text, and that is as far as it goes. The broader question, whether this workout happens under a roof or in the open, has no answer here, although the set of types is small and fixed and this class is the one place that knows all of it.

Without an answer here, each screen or filter that cares has to spell out its own comparison against the constants. The obvious shortcut is to test for `OUTDOOR` and treat everything else as indoor, and that shortcut is wrong. `NO_EQUIPMENT` sits among the locations but describes what is at hand, not where the person is: a bodyweight session can happen in a living room or in a park. `UNDEFINED` is what `fromValue` returns at its end for text it does not match, so calling it indoor would turn missing knowledge into a claim.

That makes the answer three-way. I want an indoor setting, an outdoor setting and an explicit unspecified one, returned by `getSetting`. On top of it I want `isIndoor` and `isOutdoor`, because the common use is a plain yes or no in a condition. Two booleans alone would be enough in principle, but then the third case exists only as both being false, which is easy to overlook when reading a caller. With a named value, code that groups workouts can give the unspecified ones a section of their own.

The first alternative I consider is storing the setting in a field next to `value` and passing it in where each constant is built. It reads well for the constants, but the parcel holds just the string and a restored instance is a new object, so a second field would have to be either written out or looked up again on restore. Writing it out changes the parcel layout for something the string already determines. Looking it up again means two routes to the same fact, and that is how a constant and its copy come to disagree.

So I derive the setting from the string each time it is asked for, by comparing `this` with the constants through `equals`. The comment at the top of the class says equality uses only the string and that copies rebuilt from a parcel equal the constants without being the same object. That is precisely the property I need. A comparison with `==` would look fine in a test that uses `GYM` directly and then fail for every type that has travelled through a parcel.

This is no corner case in the program. `WorkoutLocation` reads its type back with `readValue`, so a restored location holds a copy and not a constant. The JSON adapter obtains its type from `fromValue` and also sets `UNDEFINED` directly in one place. Both kinds of instance therefore reach callers, and both have to give the same answer.

Take a gym type restored from a parcel. Under the present lines it holds the string "Gym", and a caller who wants to know whether it is indoors can only compare it with constants one at a time. Under the new lines `getSetting` finds it equal to `GYM` and returns `SETTING_INDOOR`, which is 1, so `isIndoor` gives true and `isOutdoor` gives false. The constant itself follows the same path and gives the same result.

Now take the text "NoEquipment". `fromValue` returns `NO_EQUIPMENT` for it today and keeps doing so. Asked for its setting, that type equals none of the four indoor constants and is not `OUTDOOR`, so the method falls through to `SETTING_UNSPECIFIED`, which is 0, and both boolean methods return false. Unmatched text such as "Beach" becomes `UNDEFINED` and ends at the same value. The fall-through also means that a location type introduced later starts as unspecified until someone classifies it, which is the safer mistake.

For the result I use plain `int` constants and not a nested enum. The class is itself a hand-built substitute for an enum, and three integers are enough for a `switch` in a caller. They are public because callers have to name them. I give each a short comment, and I put the warning about the neither case on the class, where somebody choosing between the two boolean methods is likely to look first.

Two further comments deserve attention. The description of `NO_EQUIPMENT` only says it is the type without equipment, so a reader could wonder why it is not counted as indoor; one sentence there settles it. The note in `writeToParcel` explains that the parcel holds just the string, and it is the natural spot to say that the setting is deliberately left out and worked out again. That should discourage anyone from writing it later and altering the layout for no gain.

Existing callers should notice nothing. `fromValue` still ends in `return UNDEFINED`, and `out.writeString(value)` remains the write that follows the comment. The new methods only read. A negated call needs some care, though: `!isIndoor()` does not mean outdoors, because it is also true for the unspecified types. The documentation on `isIndoor` says so outright, since that is the mistake I expect people to make.

A test should pin the setting of all seven constants, with `NO_EQUIPMENT` and `UNDEFINED` checked against the unspecified value and against both boolean methods being false. It should then send at least one indoor type, the outdoor type and one unspecified type through a parcel and assert that each copy reports what its constant reports. That round trip matters most, because it is the check that would fail if somebody later replaced `equals` with an identity comparison. It needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * string, and fromValue maps text to the matching instance: null gives null, and any unmatched
  * text gives UNDEFINED. Equality and hashing use only the string, so copies rebuilt from a Parcel
  * equal the constants without being the same object. toString returns the raw string, which is
- * also the only thing written to a parcel.
+ * also the only thing written to a parcel. The indoor or outdoor setting of a type is not stored:
+ * getSetting works it out from the string, so constants and parceled copies always agree on it.
  */
 package com.solnotor.lorlalia.sdk.android.common.model;
 
@@ -12,6 +13,10 @@
 
 /**
  * Represents the different location types of the exercises.
+ * <p>
+ * Each type can also tell whether it stands for an indoor or an outdoor place, see
+ * {@link #getSetting()}. Some types say nothing about the place, so a type can be neither
+ * indoor nor outdoor.
 */
 public class WorkoutLocationTypes implements Parcelable {
 	/**
@@ -35,10 +40,24 @@
 	 */ 
 	public static WorkoutLocationTypes OUTDOOR = new WorkoutLocationTypes("Outdoor");
 	/**
-	 * Tipologia di esercizio in senza attrezzatura
+	 * Tipologia di esercizio in senza attrezzatura.
+	 * Describes the equipment and not the place, so its setting is unspecified.
 	 */ 
 	public static WorkoutLocationTypes NO_EQUIPMENT = new WorkoutLocationTypes("NoEquipment");
 	public static WorkoutLocationTypes UNDEFINED = new WorkoutLocationTypes("_UNDEFINED_");
+	
+	/**
+	 * The type does not tell whether the exercise takes place indoors or outdoors
+	 */
+	public static final int SETTING_UNSPECIFIED = 0;
+	/**
+	 * The exercise takes place indoors
+	 */
+	public static final int SETTING_INDOOR = 1;
+	/**
+	 * The exercise takes place outdoors
+	 */
+	public static final int SETTING_OUTDOOR = 2;
 	
 	private final String value;
 	
@@ -61,6 +80,38 @@
 		if (value.equals("NoEquipment"))
 			return NO_EQUIPMENT;
 		return UNDEFINED;
+	}
+	
+	/**
+	 * Tells in which setting the exercises of this location type take place.
+	 * 
+	 * @return {@link #SETTING_INDOOR}, {@link #SETTING_OUTDOOR}, or {@link #SETTING_UNSPECIFIED}
+	 * for the types that do not describe a place, such as NO_EQUIPMENT and UNDEFINED
+	 */
+	public int getSetting() {
+		// Compare with equals and not by identity: a parceled copy is never the same object as
+		// the constant.
+		if (equals(HOTEL) || equals(HOME) || equals(HOME_GYM) || equals(GYM))
+			return SETTING_INDOOR;
+		if (equals(OUTDOOR))
+			return SETTING_OUTDOOR;
+		return SETTING_UNSPECIFIED;
+	}
+	
+	/**
+	 * Returns true only if this type stands for an indoor place. A false result does not mean
+	 * outdoors, because the setting can also be unspecified.
+	 */
+	public boolean isIndoor() {
+		return getSetting() == SETTING_INDOOR;
+	}
+	
+	/**
+	 * Returns true only if this type stands for an outdoor place. A false result does not mean
+	 * indoors, because the setting can also be unspecified.
+	 */
+	public boolean isOutdoor() {
+		return getSetting() == SETTING_OUTDOOR;
 	}
 	
 	@Override
@@ -91,7 +142,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The parcel holds just the string; createFromParcel wraps it in a new instance rather
-		// than a constant, so compare results with equals.
+		// than a constant, so compare results with equals. The setting is left out on purpose:
+		// getSetting derives it from the string.
 		out.writeString(value);
 	}
 
